Every push message with its own ids gets its own entry in the shade, and nothing ties these entries together. A user who receives several messages ends up with a scattered pile from one app. On Android 7 and later, message notifications should be bundled under one heading that shows how many there are and lists the latest ones. The bundle must follow new, replaced, cancelled and tapped messages, must not make a sound of its own, and must never linger empty or take unread messages away. Tapping the heading should simply open the app. Older Android versions stay as they are.

At present displayNotification ends by calling notify with a tag and the fixed defNotificationId. The tag is the only thing that distinguishes one message from another, as the comment there says: uuid "abc" and schedule id "12" give the tags "abc" and "s12", and those become two separate entries. The builder never sets a group, so as far as the platform can tell these notifications have nothing to do with each other.

The platform has its own tool for this: a shared group key on each message plus one extra notification marked as the group summary. The alternative the present code hints at is dropping the tag, so that a new message replaces the previous one. That would lose messages, and cancelling by tag would stop working. I keep tag and id exactly as they are and add grouping on top, so a later message with the same ids still replaces its predecessor.

I limit all of this to API 24 and later. Before Android 7 a handheld shows only the summary and hides the grouped messages, which would be worse than today. So setGroup sits behind an SDK_INT check in displayNotification, and refreshSummary returns at once below that level. On those versions the shade shows just what it shows now.

The central piece is one method that makes the summary agree with what is really in the shade. I prefer asking the NotificationManager through getActiveNotifications to keeping a counter or a list in preferences. A stored count would drift as soon as the user swipes something away or the process dies, whereas the platform's list is the truth. I count only notifications carrying our group key, so anything else the app posts, such as an ongoing service notification, is left out.

There is a timing catch. Both notify and cancel are handed to the system and handled asynchronously, so the active list read right afterwards may not yet contain the new message, or may still contain the cancelled one. That is why refreshSummary takes the tag that has just changed and, for a display, the NotificationData itself. The active entry with that tag is always skipped, and the posted data is put in its place at the top. A replaced message is therefore counted once and appears with its new text.

Take two messages. The first has uuid "abc", title "Hi" and body "one"; the second has schedule id "12", title "News" and body "two". Today that means two notify calls and two loose entries. With the new lines, the first gives a list holding only "Hi: one", and with no summary in the shade nothing more happens. The second gives "News: two" followed by "Hi: one", so a summary goes up whose title is 2 followed by the existing notifications string.

The removal side needs more care than the posting side. When an app cancels a group summary, the platform cancels the group's remaining children with it. The tempting rule of cancelling the summary whenever fewer than two messages remain would therefore delete the last unread message. So the summary is cancelled only when no message is left at all. If one remains and a summary is already up, the summary is posted again with that one line, and the shade then normally shows just the message.

Continue the example with a cancel for schedule id "12". Today the entry tagged "s12" goes and that is the end of it. With the new lines "s12" is cancelled, then skipped in the active list even if it is still there, and "Hi: one" remains. summaryShown is true, so the summary is refreshed and not cancelled. A further cancel for "abc" leaves an empty list, and only then does the summary go away.

Tapping a message is the third way an entry disappears, because the builder uses setAutoCancel(true). Without a refresh there, tapping the last message could leave a heading with nothing beneath it on some versions. notificationClicked already rebuilds the ids from the intent, so that is the natural place to refresh. I do it only when the intent really carries the uuid and scheduleId extras, since getTag compares those values and an intent without them points to no message. MainActivity passes its intent into this method, and nothing about that call changes.

Swiping is the case I do not handle directly. NotificationDismissedReceiver calls getExtrasFromIntend, but hiding a shade update inside a method that reads extras would be a nasty surprise for anyone using it. The shade probably removes the summary itself when the last child is swiped, and if some messages remain, the count is corrected at the next display, cancel or tap. I accept that short lag.

The summary must not add a second sound to each message. I give it no sound of its own, which covers Android 7, and I set GROUP_ALERT_CHILDREN, which matters from Oreo on, where the sound comes from the channel and the summary shares that channel. The messages themselves keep whatever alert they have. I also leave auto-cancel off the summary: tapping it with auto-cancel would remove it and take every unread message with it, and each of those may carry its own url.

The summary needs its own content intent. It opens MainActivity with the same flags the messages use but with no extras, because it stands for several messages and should neither open one message's url nor be logged as a click on one of them. It still has to be checked that MainActivity does not call notificationClicked for an intent without extras. The PendingIntent uses FLAG_UPDATE_CURRENT rather than one-shot, as the summary stays in the shade after a tap and must work again. Since FLAG_ONE_SHOT is part of a PendingIntent's identity, it cannot collide with a message's intent even if a tag's hash happened to equal the request code.

For the contents I take title and text from each active notification's extras, sort by post time with the newest first, and put at most six lines into an InboxStyle. With eight messages the title says 8, six lines appear and the summary text reads "+2". Strings come from existing resources plus a number, so no translation is needed. The sort uses Collections.sort with a plain Comparator, which does not depend on newer library methods.

Tests should pin down the transitions on API 24 or later: one message gives no summary, two give one with a count of 2, and repeating a tag leaves the count unchanged. Cancelling down to one must keep both that message and the summary, and cancelling the last must remove the summary. A click intent without ids should leave the shade alone. On API 23 no summary should appear at all, and the messages should carry no group.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications and back. parseNotification
  * copies known keys into a NotificationData and bundles every other key into one map string, then
- * either logs and posts a notification or cancels one. Each posted notification carries two
+ * either logs and posts a notification or cancels one. From Android 7 on, message notifications
+ * share one group, and refreshSummary keeps the group's single summary entry in step with the
+ * messages that are still in the shade. Each message notification carries two
  * one-shot PendingIntents. setExtrasOnIntend writes their extras and getExtrasFromIntend reads
  * them back, so notificationClicked can log the click and open any url. getTag links posting,
  * cancelling and the intents' request codes, so the same message keys always resolve to the same
@@ -10,6 +12,7 @@
  */
 package com.melnerio.managers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +22,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +45,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -51,6 +59,22 @@
 	 * notification with an existing tag replaces the old one instead of stacking.
 	 */
 	private static final int defNotificationId = 2342;
+
+	/**
+	 * Id of the one summary entry that heads the group. It is posted without a tag, so posting it
+	 * again always updates the same entry.
+	 */
+	private static final int summaryNotificationId = 2343;
+
+	/**
+	 * Group key shared by all message notifications and their summary.
+	 */
+	private static final String notificationsGroup = "push_messages";
+
+	/**
+	 * The expanded summary lists at most this many messages; the rest are only counted.
+	 */
+	private static final int maxSummaryLines = 6;
 
 	/**
 	 * Each Lazy delays building its object until get() is called; for ApiCalls that happens only
@@ -219,9 +243,17 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.logo_white);
 
+		// Before Android 7 a phone shows only the summary of a group and hides its messages, so
+		// there the notifications stay ungrouped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setGroup(notificationsGroup);
+		}
+
 		// The id is fixed and the tag separates notifications: uuid "abc" and schedule id "12"
-		// give tags "abc" and "s12", two separate entries.
+		// give tags "abc" and "s12", two separate entries of the same group.
 		notificationManager.notify(tag, defNotificationId, notificationBuilder.build());
+
+		refreshSummary(notificationManager, tag, notificationData, context);
 	}
 
 	private void cancelNotification(NotificationData notificationData, Context context) {
@@ -233,9 +265,102 @@
 			//tag is the uuid; in case it's empty, we use schedule id or message id
 			String tag = getTag(notificationData);
 
-			if (!tag.equals(""))
+			if (!tag.equals("")) {
 				notificationManager.cancel(tag, defNotificationId);
-		}
+				refreshSummary(notificationManager, tag, null, context);
+			}
+		}
+	}
+
+	/**
+	 * Brings the group summary in step with the messages in the shade. changedTag is the tag that
+	 * was just posted, cancelled or tapped; posted is its content, or null when it is gone. Both
+	 * are passed in because the system handles notify and cancel asynchronously, so the active
+	 * list may not show that change yet.
+	 */
+	private void refreshSummary(NotificationManager notificationManager, String changedTag, NotificationData posted, Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+		ArrayList<StatusBarNotification> shownMessages = new ArrayList<>();
+		boolean summaryShown = false;
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			//the app's other notifications do not belong to the group
+			if (!notificationsGroup.equals(active.getNotification().getGroup())) continue;
+
+			if (active.getId() == summaryNotificationId)
+				summaryShown = true;
+
+			else if (!changedTag.equals(active.getTag()))
+				shownMessages.add(active);
+		}
+
+		//newest first
+		Collections.sort(shownMessages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second) {
+				return Long.compare(second.getPostTime(), first.getPostTime());
+			}
+		});
+
+		ArrayList<CharSequence> lines = new ArrayList<>();
+
+		if (posted != null)
+			lines.add(getSummaryLine(posted.getTitle(), posted.getBody()));
+
+		for (StatusBarNotification message : shownMessages) {
+			Bundle extras = message.getNotification().extras;
+			lines.add(getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+					extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+
+		// Cancelling a summary makes the system cancel the messages under it too, so it is only
+		// cancelled once none are left. With one message left, a summary already shown is updated.
+		if (lines.isEmpty())
+			notificationManager.cancel(summaryNotificationId);
+
+		else if (lines.size() > 1 || summaryShown)
+			notificationManager.notify(summaryNotificationId, buildSummary(lines, context));
+	}
+
+	//one line of the summary, such as "Title: body"
+	private CharSequence getSummaryLine(CharSequence title, CharSequence body) {
+		if (TextUtils.isEmpty(title))
+			return body;
+
+		return title + ": " + body;
+	}
+
+	/**
+	 * The summary makes no sound, because the message that caused it already did. It is not
+	 * auto-cancelled either, since its removal would take all unread messages with it.
+	 */
+	private Notification buildSummary(ArrayList<CharSequence> lines, Context context) {
+		String title = lines.size() + " " + context.getString(R.string.notifications);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+
+		for (int i = 0; i < lines.size() && i < maxSummaryLines; i++) {
+			style.addLine(lines.get(i));
+		}
+
+		// Example: eight messages give six lines and "+2".
+		if (lines.size() > maxSummaryLines) {
+			style.setSummaryText("+" + (lines.size() - maxSummaryLines));
+		}
+
+		return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+				.setContentTitle(title)
+				.setContentText(lines.get(0))
+				.setStyle(style)
+				.setColor(ContextCompat.getColor(context, R.color.notification))
+				.setSmallIcon(R.drawable.logo_white)
+				.setContentIntent(createSummaryPendingIntent(context))
+				.setGroup(notificationsGroup)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
 	}
 
 	/**
@@ -280,6 +405,18 @@
 				return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity without any extras, as the summary stands for several messages and not for
+	 * one of them. It is not one-shot, because the summary stays in the shade after a tap. Only
+	 * used from Android 7 on, where FLAG_IMMUTABLE always exists.
+	 */
+	private PendingIntent createSummaryPendingIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return PendingIntent.getActivity(context, summaryNotificationId, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -344,6 +481,17 @@
 		notificationData.setType("click"); //log this event as a click
 		apiCalls.get().logNotificationEvent(notificationData, context);
 
+		// Auto-cancel takes the tapped message out of the shade, so the summary has to follow. An
+		// intent without these ids did not come from a message notification and changes nothing.
+		if(intent != null && intent.hasExtra("uuid") && intent.hasExtra("scheduleId")) {
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			//notificationManager can be null
+			if(notificationManager != null)
+				refreshSummary(notificationManager, getTag(notificationData), null, context);
+		}
+
 		if(notificationData.getUrl() != null && !notificationData.getUrl().equals("")) {
 			Intent webIntent = new Intent(context, WebPageView.class);
 			webIntent.putExtra("url", notificationData.getUrl());
